The certificates list can only show every template it was given, in one long run. Someone who wants a certificate from a particular company has to scroll and read each card. Let the screen that owns the list narrow it to cards whose company name contains a typed text, ignoring letter case and surrounding spaces, and mark the matching part of the name on each card. Clearing the text brings everything back in the original order. An active search must survive a reload of the data. Screens that never search must see no difference.

The adapter keeps one list, `items`, and `setItems` is its only writer. It creates a fresh list, copies the argument in when that is neither null nor empty, and calls `notifyDataSetChanged()`. What was loaded and what is displayed are therefore the same thing, and there is no way to show part of the data without discarding the rest.

A caller could filter its own list and pass the result to `setItems`. It would then have to keep the full list itself and repeat the filter after each load, and the holder still would not know which part of the name to mark. `CertificatesFragment` creates the adapter lazily and passes it `certificatesList`, so today it relies on the adapter for everything about display. The adapter already reads the company name in `bind`, so I think the search belongs here.

I split the state in two. `allItems` takes over the old role: everything from the last `setItems` call, replaced and never modified in place. `items` keeps its name and becomes the displayed rows, so the code that counts and binds rows probably needs no attention, since it should read `items` already. The third piece of state is `companyQuery`, an empty string when no search is active.

The new entry point is `filterByCompany(query: String?)`. It treats null as empty and trims the text, because a search field easily delivers a trailing space. If the trimmed text equals the current `companyQuery`, it returns early, so typing a space after a word does not redraw every card. Otherwise it stores the text and recomputes the rows through `applyCompanyQuery`, which `setItems` also calls. Sharing that function is what keeps the search active across a reload.

Matching uses `indexOf` with `ignoreCase = true`, wrapped in `indexOfCompanyQuery`. I prefer a position to a plain `contains` because the holder needs the start of the match for marking. With one helper for both jobs, a card cannot pass the filter and then fail to show its match. The helper accepts a nullable `CharSequence` and gives -1 for null.

Cards without a company need a decision. `bind` reads `item.company?.companyName`, so the code allows for a missing company. While a search is active such a card has no name to match, so it is left out. With an empty query `applyCompanyQuery` assigns `allItems` directly and does not consult the helper, so these cards still appear. Going through the helper would drop them, because -1 fails the check even when the query is empty.

Take three templates with the company names "Flower House" and "Book Corner" and no company at all. Today `setItems` puts all three in `items` and all three are displayed, with plain names. After `filterByCompany(" house ")`, `companyQuery` is "house". The helper gives 7 for "Flower House", -1 for "Book Corner" and -1 for the missing name, so `items` holds one row, with characters 7 up to but not including 12 marked. Passing null or "" afterwards restores all three in their original order.

With the query "o" on the same list, the helper gives 2 for "Flower House" and 1 for "Book Corner". Both stay, in the order they were loaded, because `filter` preserves order. Only the first occurrence in each name is marked. That is enough to show why the card is there, and marking every occurrence would need a loop for little benefit.

For the mark I choose an underline over bold. The layout may already set the company name in bold, in which case a bold span would be invisible, and a coloured span would need a colour that suits the theme. `UnderlineSpan` works with any text style. When there is no query, `highlightCompanyQuery` returns the name it was given, so `tvCompanyName` receives the same value as now. Holders are recycled, but `bind` assigns the text every time, so an old underline cannot linger on another card.

While the query is empty, `items` and `allItems` refer to the same list. That is safe because `setItems` first points `allItems` at a new list and fills that one, so the list behind the displayed rows is never altered. The copy of the caller's list is still made, which means later changes on the caller's side remain without effect. The refresh also stays a full `notifyDataSetChanged()`. Diffing would need a dependable identity for a template, which would have to be checked first, and the underline has to be redrawn on every row that stays when the query changes anyway.

The rating line next to the name calls `toString()` on a nullable expression, so a card without a company displays the text "null" as its rating. That is a separate question and I leave it alone, since screens that never search must look as they do now. Several comments do need to follow the change: the header summary, the note on who writes `items`, the reason `CertificateVH` is inner, and the description of `setItems`.

A test should pin down that `setItems` without a search shows every element, including one with no company, and that a query matches regardless of case and outer spaces. It should also check that a second `setItems` under an active query shows only matches from the new list, that clearing the query restores the full order, and that a query with no match leaves zero rows. The underline can be checked by binding a holder and reading the span's start and end. Connecting a search field to the new function is left to the owning screen.

@@ -1,11 +1,15 @@
 /*
  * Shows certificate templates as cards in a RecyclerView and reports taps to the listener passed
- * in at construction. setItems swaps in a new backing list and redraws every row. onBindViewHolder
+ * in at construction. setItems swaps in a new backing list and redraws every row. filterByCompany
+ * narrows the rows to those whose company name contains a given text. onBindViewHolder
  * hands each row's item to the holder, which loads the background and company logo with Glide and
  * fills in the price, discount, company name and rating text.
  */
 package ru.garnetix.fragment.certificates.certificates
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,9 +30,21 @@
 ) : RecyclerView.Adapter<CertificatesAdapter.CertificateVH>() {
 
     /**
-     * Only setItems writes this, and it replaces the list rather than changing it in place.
+     * Everything passed to the last setItems call. Only setItems writes this, and it replaces the
+     * list rather than changing it in place.
      */
-    private var items = arrayListOf<CertificateCityTemplateForm>()
+    private var allItems = arrayListOf<CertificateCityTemplateForm>()
+
+    /**
+     * The rows on display: allItems narrowed by companyQuery, in the same order. Only
+     * applyCompanyQuery writes this.
+     */
+    private var items: List<CertificateCityTemplateForm> = allItems
+
+    /**
+     * The trimmed text the company name has to contain. Empty means that every item is shown.
+     */
+    private var companyQuery = ""
 
     interface CertificateCityTemplateItemClickListener {
         fun onClickItem(item: CertificateCityTemplateForm)
@@ -49,7 +65,7 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Declared inner so that bind can reach the adapter's listener.
+     * Declared inner so that bind can reach the adapter's listener and its company query.
      */
     inner class CertificateVH(binding: ListItemCertificateBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -94,7 +110,7 @@
             tvCertificatePrice.text = item.uiPrice
             tvCertificateDiscount.text = item.uiDiscount
 
-            tvCompanyName.text = item.company?.companyName
+            tvCompanyName.text = highlightCompanyQuery(item.company?.companyName)
             tvCompanyRating.text = item.company?.rating.toString()
 
 
@@ -103,17 +119,65 @@
             itemView.setOnClickListener { listener.onClickItem(item) }
         }
 
+        /**
+         * Underlines the first place where the company query occurs in the name. Without a query
+         * or a match the name comes back as it is.
+         */
+        private fun highlightCompanyQuery(name: CharSequence?): CharSequence? {
+            if (name == null || companyQuery.isEmpty()) return name
+
+            val start = indexOfCompanyQuery(name)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                UnderlineSpan(),
+                start,
+                start + companyQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
     }
 
     /**
      * A null or empty argument leaves the adapter empty. The elements are copied into a fresh
-     * list, so later changes to the caller's list do not show up here.
+     * list, so later changes to the caller's list do not show up here. A company filter that is
+     * set stays in force for the new elements.
      */
     fun setItems(it: List<CertificateCityTemplateForm>?) {
-        items = arrayListOf()
-        if (!it.isNullOrEmpty()) items.addAll(it)
+        allItems = arrayListOf()
+        if (!it.isNullOrEmpty()) allItems.addAll(it)
+        applyCompanyQuery()
+    }
+
+    /**
+     * Shows only the items whose company name contains the query, ignoring case and surrounding
+     * spaces. Items without a company name are left out meanwhile. A null or blank query shows
+     * every item again.
+     */
+    fun filterByCompany(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == companyQuery) return
+        companyQuery = newQuery
+        applyCompanyQuery()
+    }
+
+    private fun applyCompanyQuery() {
+        items = if (companyQuery.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { indexOfCompanyQuery(it.company?.companyName) >= 0 }
+        }
         // The whole list is refreshed with no diffing, so every visible row is bound again.
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns -1 when the name is missing or does not contain the query.
+     */
+    private fun indexOfCompanyQuery(name: CharSequence?): Int =
+        name?.indexOf(companyQuery, ignoreCase = true) ?: -1
+
 }
